The color detail sheet gives slightly wrong numbers. Hue, saturation and brightness are cut down to whole numbers, so #F38181 reads S46% although its saturation is about 46.9%. The hex strings built for the related colors can also be one step off in a channel, too dark for some colors and too bright for others, and they mix capital "FF" with lowercase digits. The readout and those hex strings should give the nearest whole value, with the related colors' hex all in lowercase. People copy these values, so they should be right.

Two separate spots on the way to the detail sheet turn fractions into whole numbers, and both do it by cutting off. The HSB readout takes hsv[0], hsv[1]*100 and hsv[2]*100 and calls toInt() on each. rgbToString takes components between 0 and 1, multiplies each by 256 and calls toInt() as well. What is wanted in both is the nearest whole number, and neither expression gives that.

The readout error is the simple one: it always leans low. For #F38181 the channels are 243, 129 and 129, so the saturation is 114/243, about 0.469. Today that becomes 46, while the honest figure is 47. The brightness is 243/255, about 95.3 percent, and reads 95 either way. Any fraction above a half is reported a full unit short, in hue as much as in the percentages.

The scaling in rgbToString is subtler, because multiplying by 256 and truncating looks like a reasonable way to spread 0 to 1 over 256 levels. But the components come from channels that were divided by 255, so the matching way back is to multiply by 255. The extra factor adds a nudge proportional to the component itself. In bright channels the nudge is nearly one whole level and pushes small fractions up; in dark channels it is close to nothing, so truncation drops large fractions. Channels that started out whole survive, which is why the error only shows in the interpolated ones.

Two inputs show both directions. For rgbToString(0f, 0.75f, 1f), green is 0.75 * 256 = 192, which is c0, although the true level is 191.25; blue comes to 256, prints as "100" and is patched to "FF". The result is "#00c0FF", where the nearest color is "#00bfff". For rgbToString(0f, 0.0618f, 0.0824f), green is 15.82 and becomes "0f", although on the 255 scale it is 15.76 and belongs at 16. Today that gives "#000f15"; with rounding it gives "#001015".

Scaling by 255 also removes the reason for the special cases. A component of 1 lands on 255 and never on 256, so neither the check for a red of 1 nor the comparisons against "100" have anything left to catch. What remains is two-digit padding, and rgbToString16 already documents exactly that for values in 0-255. I therefore round each component and hand the three to rgbToString16 rather than keep a second copy of the padding. The rounding has to happen before the call, since passing the raw scaled floats along would risk leaving the truncation in place one function later.

I considered keeping the 256 scale and only adding a rounding call, but that makes bright channels worse: 0.75 would still give 192, and 1 would still overflow. Preserving the capital "FF" would mean a patch whose only purpose is uneven text. So a full channel now reads "ff" like every other digit pair, a small visible change in the labels; Color.parseColor accepts either case. The log lines for the half-built strings go with the code they traced, and the one that logs the inputs stays.

Rounding the hue brings one new edge. #FF0001 has a hue of about 359.8, which truncation shows as 359 but rounding would show as 360. That is the same angle as 0, so I take the rounded hue modulo 360 and the readout stays within 0 to 359. The percentages need nothing similar, because a saturation or brightness of 1 is exactly 100. Only the displayed integers change; the hsv array keeps its full precision.

Tests should pin both rgbToString examples above, since one catches the upward error and the other the downward one, along with all zeros giving "#000000" and all ones giving "#ffffff". A component falling exactly halfway between two levels is a poor choice, as float error can tip it either way. For the readout, #F38181 should show H0, S47% and B95%, and #FF0001 should show H0. The comments stating the truncated figures and the 256 scale have to change too.

@@ -32,6 +32,7 @@
 import com.maxkeppeler.sheets.color.ColorSheet
 import com.maxkeppeler.sheets.color.ColorView
 import java.util.Date
+import kotlin.math.roundToInt
 
 class CardFragment : Fragment() {
 
@@ -170,11 +171,12 @@
                         val blue=Color.parseColor(data) and 0xFF
                         var hsv=FloatArray(3)
                         Color.RGBToHSV(red,green,blue,hsv)
-                        // Hue stays in degrees while saturation and value become whole
-                        // percentages, each truncated; "#F38181" shows H0, S46%, B95%.
-                        val h=hsv[0].toInt()
-                        val s=(hsv[1]*100).toInt()
-                        val v1=(hsv[2]*100).toInt()
+                        // Hue stays in degrees while saturation and value become percentages,
+                        // each rounded to the nearest whole number; "#F38181" shows H0, S47%,
+                        // B95%. A hue that rounds up to 360 is shown as 0, the same angle.
+                        val h=hsv[0].roundToInt()%360
+                        val s=(hsv[1]*100).roundToInt()
+                        val v1=(hsv[2]*100).roundToInt()
                         // The complement inverts each channel: 243,129,129 becomes 12,126,126,
                         // formatted as "#0c7e7e".
                         val changeRed= 255-red
@@ -279,42 +281,20 @@
     }
 
     /**
-     * Scales each 0-1 component by 256 and formats it in lowercase hex, padding values below 16
-     * with a leading zero; 0.506 becomes 129, which is "81". A red whose integer part is 1 is
-     * written "FF", and a green or blue that formats as "100" (256) becomes "FF", keeping each
-     * part to two digits.
+     * Scales each 0-1 component by 255, rounds it to the nearest channel value and formats the
+     * three through rgbToString16; 0.506 becomes 129, which is "81", and 1 becomes "ff".
      */
     fun rgbToString(r: Float, g: Float, b: Float): String {
         Log.d("hubuse","${r}$g$b")
-        var rs = Integer.toHexString((r * 256).toInt())
-        if (r * 256 < 16) {
-            rs = "0$rs"
-        }
-        if (r.toInt() == 1) {
-            Log.d("hubuse",r.toInt().toString())
-            rs = "FF"
-        }
-        Log.d("hubuse",rs)
-        var gs = Integer.toHexString((g * 256).toInt())
-        Log.d("hubuse",rs)
-        var bs = Integer.toHexString((b * 256).toInt())
-        if (g * 256 < 16) {
-            gs = "0$gs"
-        }
-        if (b * 256 < 16) {
-            bs = "0$bs"
-        }
-        if (gs == "100") {
-            gs = "FF"
-        }
-        if (bs == "100") {
-            bs = "FF"
-        }
-        return "#$rs$gs$bs"
+        // Round here, because rgbToString16 drops any fraction it is given.
+        val red = (r * 255).roundToInt()
+        val green = (g * 255).roundToInt()
+        val blue = (b * 255).roundToInt()
+        return rgbToString16(red.toFloat(), green.toFloat(), blue.toFloat())
     }
     /**
      * Formats three channel values already in 0-255 as lowercase hex, padding each part to two
-     * digits; used for the complement, where 12 gives "0c".
+     * digits, so 12 gives "0c"; used for the complement and by rgbToString.
      */
     fun rgbToString16(r:Float,g:Float,b:Float): String {
         var red:String
